Restarting a deployed virtual service through the proxy takes two calls, a stop and then a start, and the caller has to combine two different response types. The stop call reports SUCCESS even when the server says the virt is still running, so a careless caller may start it anyway. The proxy should offer a single restart operation that starts again only after the stop has really taken effect, and returns one start-style response.

Today `startVirt` builds a FAILURE `StartVirtResponse`, calls `serverClient.startVirt`, and replaces the response with `new StartVirtResponse(SUCCESS, true)` if nothing throws. `stopVirt` is separate. It reads `getVirtItem().isRunning()` from the client's stop result and reports SUCCESS with `stopped` set to the negation. A stop that the server did not carry out therefore comes back as SUCCESS with stopped false. The runner listener already calls `stopVirt` and `startVirt` one after the other on the same proxy. Any restart has to be put together like that by each caller, and each caller has to remember to check the stopped flag between the two calls.

I want restart to reuse the start path and not copy it. The status handling in `startVirt` is the same as in most other methods in the class: UNAUTHORIZED for `SvpServerUnauthorizedProxyException`, logged FAILURE with the message for anything else. So I move the body of `startVirt` into a private `doStartVirt(deploymentID, stopFirst)`. The public `startVirt` delegates with false, so its behaviour stays exactly as it is. The new public `restartVirt` delegates with true. When `stopFirst` is set, the helper calls `serverClient.stopVirt(deploymentID)` and reads `getVirtItem().isRunning()`, the same way `stopVirt` already does. If the server still reports the virt as running, the helper returns the preset FAILURE response with an explanatory message and never calls start. I could have built restart on the public `stopVirt` and `startVirt` methods, but that would mean turning a `StopVirtResponse` back into a start response. It would also log and wrap errors twice.

Errors keep the existing semantics. An authorization error from either the stop or the start lands in the unauthorized branch, so the result is UNAUTHORIZED with the exception's message. Any other exception from either call is logged and returned as FAILURE with its message. The early return inside the try is safe because there is no finally block. One open question still has to be checked: whether the server's stop call throws when the virt is already stopped. If it does, restarting a stopped virt yields FAILURE instead of behaving like a plain start. That would be an acceptable and visible outcome.

Take `restartVirt("d1")` where the stop result reports isRunning false and the start does not throw. The result is SUCCESS with the second constructor argument true, the same as `startVirt("d1")` gives today. If the stop result reports isRunning true, the result is FAILURE with the message "Could not restart virt, it is still running after stop, deploymentID: d1", and the client's start is never invoked. With the current code, a caller running the two calls would get a stop response of SUCCESS with stopped false, and then a start response of SUCCESS if it went ahead.

Tests should pin down four things. Plain `startVirt` never calls the client's stop. A restart calls stop before start. A still-running report prevents the start and yields FAILURE with that message. An unauthorized exception thrown by the stop yields UNAUTHORIZED. Nothing else in the class needs to change. Existing callers of `startVirt` and `stopVirt` compile and behave as before.

@@ -193,8 +193,22 @@
     }
 
     public StartVirtResponse startVirt(String deploymentID) {
+        return doStartVirt(deploymentID, false);
+    }
+
+    /**
+     * Shared start logic; with stopFirst set the virt is stopped before it is started again, and
+     * the start is skipped when the server still reports it as running after the stop.
+     */
+    private StartVirtResponse doStartVirt(String deploymentID, boolean stopFirst) {
         StartVirtResponse response = new StartVirtResponse(SvpProxyResponse.Response.FAILURE);
         try {
+            // When restarting, the stop must really take effect before the start is attempted;
+            // a virt the server still reports as running is left alone and FAILURE is returned.
+            if (stopFirst && this.serverClient.stopVirt(deploymentID).getVirtItem().isRunning()) {
+                response.setErrorMessage("Could not restart virt, it is still running after stop, deploymentID: " + deploymentID);
+                return response;
+            }
             // The client's return value is ignored; success means only that the call did not
             // throw.
             this.serverClient.startVirt(deploymentID);
@@ -234,6 +248,14 @@
             response.setErrorMessage(e.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Stops the deployment and starts it again in one call, with the same status handling as
+     * startVirt; authorization errors from either the stop or the start give UNAUTHORIZED.
+     */
+    public StartVirtResponse restartVirt(String deploymentID) {
+        return doStartVirt(deploymentID, true);
     }
 
     public DeploymentListResponse getDeployments() {
